Address memories always feature exactly two groups on the main list, and the "more places" result always starts after those same two. A screen with room for more or fewer featured places cannot ask for that. Let the caller choose how many groups are featured, with both results following the chosen number. Callers that choose nothing must keep getting two.

The number of featured groups is written into `buildAddressMemories` in several forms. Mode 0 starts `maxSize` at 2, its branch without a summary tests `newList.size == 2`, and the other mode keeps groups from index 2 onwards. These values have to agree, because the second result is meant to hold what the first one does not feature. A caller cannot influence any of them, since `mode` is the only parameter.

I will add a second parameter, `featuredCount`, with a default of 2, and derive every one of those decisions from it. A constructor property would also work, but the count describes how one result is arranged, just as `mode` does, so it belongs beside `mode`. I also don't want to encode counts as further `mode` values, because that parameter carries the `@Mode` annotation, which probably restricts the accepted values. The existing callers either pass nothing or pass only 1 as the mode, so a trailing parameter with a default leaves them compiling and still featuring two groups.

Replacing the literals alone is not enough. When no summary is needed, the present code sets type 4 on `newList[0]` in advance and on `newList[1]` only if there are exactly two groups. With a count of 3 and three groups, that branch would return the groups at indexes 1 and 2 without setting their type. I will therefore set type 4 on every group in that branch, which also makes the early assignment to `newList[0]` unnecessary. The branch with a summary already sets the type on each group it features. For one or two groups under the default, the result is the same as today.

Take five groups. Today mode 0 gives the type 5 header, two type 4 groups and a type 6 summary drawn from the other three, while mode 1 returns those three. With `featuredCount` at 3, mode 0 gives the header, three groups and a summary drawn from two, and mode 1 returns two groups. With three groups and a count of 3, mode 0 gives the header and all three groups without a summary, and mode 1 returns an empty list. At present the same three groups always produce a summary.

A count of zero needs no guard: `maxSize > 0` is false from the start, so every group goes to the summary, and `i >= featuredCount` accepts every index in the other mode. A negative count behaves the same way, and the parameter's comment should say so. It should also say that both modes need the same count, because each call is arranged independently. Tests should pin the default with one, two and five groups, the case where the count equals the number of groups, including the type of every returned group, and a count of zero in both modes.

@@ -3,8 +3,8 @@
  * close together in time. For each city with at least ten items, neighbouring items whose day gap
  * is 0 or 1 form a run, and every run of ten or more becomes a type 3 MemoryGroup holding each
  * item's copy(). The groups are sorted with MemoryGroup.comparator and then arranged by mode. Mode
- * 0 builds a type 5 header, up to two featured groups and a type 6 summary of the other groups'
- * first items; any other mode returns the groups after the first two.
+ * 0 builds a type 5 header, up to featuredCount groups (two by default) and a type 6 summary of
+ * the other groups' first items; any other mode returns the groups after the featured ones.
  */
 package app.memories
 
@@ -18,7 +18,15 @@
 class AddressMemories(
     private val mDao: MediaDao
 ) {
-    fun buildAddressMemories(@Mode mode: Int = 0): List<MemoryGroup> {
+    /**
+     * @param featuredCount how many groups mode 0 features; any other mode skips the same number.
+     * Zero or less features none. Pass the same value in both modes, so that together they cover
+     * every group exactly once.
+     */
+    fun buildAddressMemories(
+        @Mode mode: Int = 0,
+        featuredCount: Int = 2
+    ): List<MemoryGroup> {
         val cityResults = AddressProcessor(mDao).getCityResult()
         val memories = mutableListOf<MemoryGroup>()
         cityResults.forEach { cr ->
@@ -89,14 +97,13 @@
             val newList = memories
             if (mode == 0) {
                 // 已排序的新记忆
-                newList[0].type = 4
                 groups.add(0, MemoryGroup(5))
-                var maxSize = 2     // 最大2个
+                var maxSize = featuredCount     // 最大featuredCount个
                 val minorsItems = arrayListOf<MediaItem>()
-                // With more than two groups, maxSize counts down, so the first two groups are
-                // added as type 4 and each later group adds only its first item to the type 6
-                // summary. For example, five groups give a header, two groups and a summary of
-                // three items.
+                // With more than featuredCount groups, maxSize counts down, so the first
+                // featuredCount groups are added as type 4 and each later group adds only its
+                // first item to the type 6 summary. For example, five groups and a count of two
+                // give a header, two groups and a summary of three items.
                 if (newList.size > maxSize) {
                     newList.forEach { memory ->
                         if (maxSize > 0) {
@@ -111,19 +118,17 @@
                     }
                     groups.add(MemoryGroup(6, items = minorsItems))
                 } else {
-                    // With one or two groups no summary is built, and every group ends up as type
-                    // 4.
-                    if (newList.size == 2) {
-                        newList[1].type = 4
-                    }
+                    // With at most featuredCount groups no summary is built, and every group ends
+                    // up as type 4.
+                    newList.forEach { it.type = 4 }
                     groups.addAll(newList)
                 }
             } else {
                 // 更多地点
                 for (i in 0 until newList.size) {
-                    // Groups at index 2 and later are returned as type 4; these are the groups
-                    // that mode 0 does not feature.
-                    if (i >= 2) {
+                    // Groups at index featuredCount and later are returned as type 4; these are
+                    // the groups that mode 0 does not feature for the same count.
+                    if (i >= featuredCount) {
                         newList[i].type = 4
                         groups.add(newList[i])
                     }
